The crew model test proves little about how many replaced draws each render makes. After painting, it reads only the last replaced draw, so a render that drew twice would still pass. The sleeping render is never checked to have gone through the YSM model at all. Two cases are missing: a never-painted crew standing beside a painted one, and a model that is loaded again after being unloaded. Both happen in play, and the test should show that each render goes exactly one way in each of these steps.

The test builds a plain living-entity renderer whose `rendered` list records plain draws. It reads the private static `renderer` of CrewYsmClientCompat by reflection, and that renderer's `rendered` list records replaced draws. Because the static list survives across tests, the file already compares sizes taken before and after a step rather than absolute counts. The unpainted step and the unload step follow that rule: they take a size and assert it has not moved. The painted step does not. It takes `replacedRenders().get(replacedRenders().size() - 1)` and checks entity, model id and texture on that one element. That proves the last replaced draw is the copy's. It does not prove the render added exactly one draw.

As a worked example, say the static list holds 4 entries when the test starts, so `replaced` is 4. Under the current lines the painted step passes whether the list ends at 5, 6 or more, as long as element size − 1 is the copy with "sailor". With the new lines, the draws since mark 4 must be exactly one element, and that element is then checked the same way. A render that goes through the replaced renderer twice, or draws a stale entity first, now fails.

The sleeping step has the same gap. It only checks that controller index 3 plays "sleep" after the render. If the sleeping pose sent the crew down the plain path, the controller could still have been advanced elsewhere, and the test would not notice. I want that render to add one replaced draw for the copy with model id "sailor". I also want it to leave the plain list at its single entry.

To say "draws since a mark" without repeating index arithmetic, I add a small private helper next to `replacedRenders`. It takes the current list and returns a copy of the sublist from the mark to the end. It copies because the underlying list is live and keeps growing. A mark taken while the static renderer was still null comes from `List.of()` and is 0. If the renderer is created later by the first painted render, a sublist from 0 over the new list is still the right answer. I could instead compare only sizes, as the unload step does. But returning the elements lets the same call check both the count and which entity was drawn, so one helper serves every step.

For the painted step, the right mark is the existing `replaced`. It was taken before the unpainted render, and the test has already asserted that the unpainted render left the count unchanged. Using it keeps the painted block short. It also means no replaced draw between the first render and the paint can slip by.

The neighbouring-crew case goes right after the painted checks, while the copy is painted. A second `BaseCrewNpc` is made on `host.clientLevel` and placed one block along x. It is added the same way the copy is, and it is never painted. It gets its own renderer from `crewRenderer()`. That way the first renderer's plain list, which later steps compare against `List.of(copy)` and `List.of(copy, copy)`, is untouched. Rendering it must add `other` to its own plain list and leave the replaced count where it was. This pins that the replaced path keys on the crew's own model, not on "some crew is painted". The case sits before the sleep mark is taken, so its check of an unchanged count does not disturb the sleep step's count.

The reload case goes after the unload step, where `count` is already the size taken before the unloaded render. Putting the same `ModelAssembly` back under "sailor" and rendering again should send the still-painted copy back through YSM. The plain list must stay `List.of(copy, copy)`, and exactly one replaced draw must follow `count`. That draw's entity, model id and texture should match the copy, "sailor" and `model.getTexture()`. The step then removes "sailor" again, so the shared client map is left as the test found it. The compatibility test below cleans up its own entry in the same way.

One edge case is the pose. The copy is still sleeping when the model is reloaded. I deliberately do not assert which animation the main controller plays after the reload. The test's purpose is which path each render takes, and the controller behaviour across an unload is a separate question. Another edge case is that the neighbouring crew stays in the client level for the rest of the test. That is harmless, because no later check counts entities, only the draws of explicitly rendered crews.

The class comment at the top lists the steps the test walks through. With a neighbouring crew and a reload added, that list would be incomplete. I update it to name both, and to say that each render's replaced draws are counted. The comment on `replacedRenders` still holds, because the new helper is built on it and still compares against marks rather than absolute counts.

No check is dropped or loosened. The painted step still asserts the entity, model id, texture and the full controller order. It now also asserts the count. The unload step is unchanged apart from the reload step that follows it. Nothing outside the test class is touched: the helper is private, and every call it makes, `List.copyOf`, `subList` and the existing reflection, is already in use or in the standard library.

@@ -3,8 +3,9 @@
  * replaced renderer instead of the plain one. A living-entity renderer is built like TAOV's crew
  * renderer, and its rendered list records plain draws. A private static renderer in
  * CrewYsmClientCompat, read by reflection, records replaced draws. The test steps through no
- * model, a painted model, a pose change and an unloaded model, and compares both lists after each
- * render.
+ * model, a painted model, an unpainted crew beside it, a pose change, an unloaded model and the
+ * model loaded again, and compares both lists after each render, counting the replaced draws each
+ * render adds.
  */
 package cc.zenbevia.ottotaov;
 
@@ -70,6 +71,12 @@
         return renderer == null ? List.of() : renderer.rendered;
     }
 
+    /** The replaced draws made since the list held {@code mark} entries, copied so later draws do not show up. */
+    private static List<GeoReplacedEntityRenderer.RenderedModel> replacedSince(int mark) throws ReflectiveOperationException {
+        List<GeoReplacedEntityRenderer.RenderedModel> all = replacedRenders();
+        return List.copyOf(all.subList(mark, all.size()));
+    }
+
     private static void render(LivingEntityRenderer<TaovBaseNpc, ?> renderer, TaovBaseNpc crew) {
         renderer.m_7392_(crew, 0, 0.5F, new PoseStack(), Play.host().minecraft.m_91269_().m_110104_(), 0xF000F0);
     }
@@ -114,7 +121,10 @@
         // The plain list still holds only the first draw, so this render went entirely through the
         // replaced renderer.
         assertEquals(List.of(copy), renderer.rendered);
-        GeoReplacedEntityRenderer.RenderedModel drawn = replacedRenders().get(replacedRenders().size() - 1);
+        // Exactly one replaced draw is added since the unpainted render above, and it is the copy's.
+        List<GeoReplacedEntityRenderer.RenderedModel> paintedDraws = replacedSince(replaced);
+        assertEquals(1, paintedDraws.size());
+        GeoReplacedEntityRenderer.RenderedModel drawn = paintedDraws.get(0);
         assertSame(copy, drawn.entity());
         assertEquals("sailor", drawn.modelId());
         assertEquals(model.getTexture(), drawn.texture());
@@ -130,9 +140,27 @@
         assertEquals("idle", playing.get("player.main"));
         assertEquals("parallel_wave", playing.get("player.parallel_wave"));
 
+        // a second client crew that was never painted keeps the plain render beside the painted one
+        BaseCrewNpc other = new BaseCrewNpc(host.clientLevel, CrewProfession.GUNNER, 1);
+        other.m_6034_(origin.m_123341_() + 1.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        other.m_9236_().m_7967_(other);
+        // Its own renderer keeps the first renderer's plain list as the later steps expect it.
+        var otherRenderer = crewRenderer();
+        int beforeOther = replacedRenders().size();
+        render(otherRenderer, other);
+        assertEquals(List.of(other), otherRenderer.rendered);
+        assertEquals(beforeOther, replacedRenders().size());
+
         // the main controller follows the pose: a sleeping crew plays "sleep"
         copy.m_20124_(Pose.SLEEPING);
+        int beforeSleep = replacedRenders().size();
         render(renderer, copy);
+        // The sleeping render also goes through the replaced renderer, once, and not the plain one.
+        assertEquals(List.of(copy), renderer.rendered);
+        List<GeoReplacedEntityRenderer.RenderedModel> sleepDraws = replacedSince(beforeSleep);
+        assertEquals(1, sleepDraws.size());
+        assertSame(copy, sleepDraws.get(0).entity());
+        assertEquals("sailor", sleepDraws.get(0).modelId());
         // Index 3 is player.main in the list checked above.
         assertEquals("sleep", capability.getAnimationControllers().get(3).getCurrentAnimation());
 
@@ -144,6 +172,18 @@
         // a second entry while the replaced count stays unchanged.
         assertEquals(List.of(copy, copy), renderer.rendered);
         assertEquals(count, replacedRenders().size());
+
+        // the model loaded again on the client: the still painted crew goes back to its YSM model
+        ClientModelManager.getModelAssemblyMap().put("sailor", model);
+        render(renderer, copy);
+        // The plain list keeps its two entries, and exactly one replaced draw is added for the copy.
+        assertEquals(List.of(copy, copy), renderer.rendered);
+        List<GeoReplacedEntityRenderer.RenderedModel> reloadDraws = replacedSince(count);
+        assertEquals(1, reloadDraws.size());
+        assertSame(copy, reloadDraws.get(0).entity());
+        assertEquals("sailor", reloadDraws.get(0).modelId());
+        assertEquals(model.getTexture(), reloadDraws.get(0).texture());
+        ClientModelManager.getModelAssemblyMap().remove("sailor");
     }
 
     @Test
